When the ride fetch fails, the ride warning screen shows the no-internet message and stays there, even if the connection returns seconds later. The user has to leave and reopen the screen to learn what was wrong with the ride.

The screen should recover by itself. While it is visible without an answer, it should keep trying at growing intervals of at most a minute, and try at once when the user returns to it. The no-internet text stays up until an answer arrives. Nothing should be fetched in the background, and an answered ride should not be fetched again on return.

The fragment makes exactly one attempt per view. `onViewCreated` reads the ride id, subscribes to `RideRepository().fetchRide(rideId)`, and passes a result to `showRide`. The error branch logs the throwable and calls `onNetworkError()`, and nothing after that starts another fetch. A lost connection is usually temporary, yet the screen treats it as the final answer.

The return path has the same gap. A user who reads the no-internet text will often open the system settings, switch on Wi-Fi and come back. That stops and starts the fragment, but it normally does not recreate the view, so `onViewCreated` does not run again. The old text is still there although the ride could now be fetched.

I want the fetch to follow the started state of the screen. `onStart` begins an attempt if the current view has no answer yet, and `onStop` drops whatever is pending. Both needs are then met by one rule: returning from the settings triggers an immediate attempt, and a screen in the background makes no requests. `onStart` follows `onViewCreated` for a new view, so the first fetch still happens when the screen opens and the binding is already in place.

A connectivity callback from the platform would react faster, but it needs a network state permission that I would have to check in the manifest. It would also miss part of the problem. The comment in the error branch says that any failure shows the no-internet text, not only a lost connection, so a server that is briefly down would never trigger such a callback. Repeating the fetch covers both causes with the schedulers the fragment already uses.

Within RxJava, `retryWhen` is the obvious operator. I prefer a separate timer, because each failure has to reach the error branch so that the text appears after the first one. With `retryWhen` the failures stay inside the chain, and I would need a side effect there to show the message. The timer is also independent of which reactive type `fetchRide` returns, whereas the `retryWhen` handler has to match that type.

The interval starts at 5 seconds and doubles up to 60. If every attempt fails quickly, the waits are 5, 10, 20, 40 and then 60 seconds, because doubling 40 gives 80 and the maximum applies. A short dropout is therefore repaired soon, while a long outage costs about one request a minute. Each `onStart` without an answer resets the wait to 5 seconds, since a returning user has probably just changed something.

Take a fetch that fails once and would succeed 4 seconds later. Under the present lines the error branch runs, the no-internet text appears, and it stays until the user leaves. Under the new lines the same text appears, the timer fires after 5 seconds, the second fetch succeeds, and `showRide` receives the ride. Now take a missing `RIDE_ID` argument with the same failure. The id is 0 today, and it is 0 on the first attempt and on every repeat, because the fallback moves along with the fetch.

The fragment also has to remember that it has been answered. Without that, every return to the screen would fetch a ride whose warning is already displayed. `rideHandled` becomes true in the success branch before `showRide` runs, so a null ride, which leads to `onRideNotFound()`, counts as an answer too. `onViewCreated` sets it back to false, because the same fragment instance can get a second view from the back stack, and that view starts without a message. Today such a view triggers a fetch, and it has to keep doing so.

Dropping the subscriptions in `onStop` rather than in `onDestroyView` matters more once fetches repeat. A result can end in `close()`, which calls `popBackStack()`, and the fragment manager throws an `IllegalStateException` if that happens after the state has been saved. With repeated attempts running in the background, that would become a likely case. A started fragment is stopped before its view is destroyed, so clearing in `onStop` also keeps a slow fetch away from a destroyed view. `clear()` leaves the `CompositeDisposable` usable, so the next `onStart` can add to it again.

One consequence is that leaving the screen during a running fetch now cancels that fetch, and returning starts a new one. RxJava sends an error that arrives after disposal to its global error handler. That can already happen with the `clear()` in `onDestroyView`, but it can now happen on every stop, so it still has to be checked whether the app installs such a handler. A failure that never goes away, such as a ride the server always refuses, is repeated once a minute while the screen is open. I accept that, because the screen already presents every failure as a connection problem.

The no-internet text stays visible during a repeated attempt, since hiding it would make the screen flicker on each try. When an attempt finally succeeds, the existing rules decide: the text is replaced by the ride's own message, or the screen closes because there is nothing to warn about. Callers are not affected. `RideWarningFactory.newInstance` still creates the fragment with its empty constructor, and the argument key is unchanged. The header comment and the comment on `disposables` both name `onDestroyView` as the place where subscriptions end, so they have to be corrected.

Tests should replace the main and IO schedulers with a `TestScheduler` and will probably need a way to supply a fake repository, because the fragment constructs `RideRepository` itself. They should pin down that a failure shows the no-internet text, that no second fetch happens before 5 seconds, and that one happens at 5. They should also check that the wait never exceeds 60 seconds, that stopping the fragment ends the attempts, and that starting it again fetches at once. A last case should stop and start the fragment after a successful fetch and expect no further request.

@@ -1,8 +1,8 @@
 /*
- * On view creation the fragment fetches the ride on the IO scheduler and picks one of seven
+ * On start the fragment fetches the ride on the IO scheduler and picks one of seven
  * messages from its distance and error mask. It shows that message, or closes itself when there is
- * nothing to warn about. Any fetch error shows the no-internet message. Subscriptions and the
- * binding are both dropped in onDestroyView.
+ * nothing to warn about. Any fetch error shows the no-internet message, and the fetch is repeated
+ * until it succeeds. Subscriptions are dropped in onStop, the binding in onDestroyView.
  */
 package com.privalio.component.phoneasgps.fragment
 
@@ -18,10 +18,12 @@
 import com.privalio.level.LevelUtil
 import com.privalio.ride.viewmodel.RideErrorListener
 import com.privalio.util.BitFlags
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Explains what went wrong while a ride was tracked: the ride's error mask (bit 1 GPS, bit 2
@@ -31,9 +33,18 @@
 
     private var binding: FragmentRideWarningBinding? = null
     /**
-     * Cleared in onDestroyView, so a slow fetch never reaches showRide after the view is gone.
+     * Holds the running fetch or the wait before the next one. Cleared in onStop, so a slow fetch
+     * never reaches showRide while the screen is stopped or after the view is gone.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True once a fetch has succeeded for the current view, so that no further one is needed.
+     */
+    private var rideHandled = false
+    /**
+     * Wait before the next fetch. Doubles after each failure and starts over in onStart.
+     */
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentRideWarningBinding.inflate(inflater, container, false)
@@ -46,23 +57,25 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.setWarning(this)
         binding?.dismissView?.setOnClickListener { close() }
-        // A missing argument fetches ride id 0.
-        val rideId = arguments?.getInt(RideWarningFactory.RIDE_ID) ?: 0
-        disposables.add(
-            RideRepository().fetchRide(rideId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ ride -> showRide(ride) }, { error ->
-                    Timber.e(error)
-                    // Any failure, not only a lost connection, shows the no-internet text.
-                    onNetworkError()
-                })
-        )
+        // A new view has no message yet, so onStart has to fetch the ride for it.
+        rideHandled = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (rideHandled) return
+        // The user may come back from the network settings, so fetch now and not after a wait.
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        loadRide()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        disposables.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        disposables.clear()
         binding = null
     }
 
@@ -73,6 +86,34 @@
 
     override fun onRideNotFound() {
         close()
+    }
+
+    private fun loadRide() {
+        // A missing argument fetches ride id 0.
+        val rideId = arguments?.getInt(RideWarningFactory.RIDE_ID) ?: 0
+        disposables.add(
+            RideRepository().fetchRide(rideId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ ride ->
+                    rideHandled = true
+                    showRide(ride)
+                }, { error ->
+                    Timber.e(error)
+                    // Any failure, not only a lost connection, shows the no-internet text.
+                    onNetworkError()
+                    scheduleRetry()
+                })
+        )
+    }
+
+    private fun scheduleRetry() {
+        // The no-internet text stays up during the wait and the fetch that follows it.
+        disposables.add(
+            Observable.timer(retryDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { loadRide() }
+        )
+        retryDelaySeconds = minOf(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
     }
 
     private fun showRide(ride: Ride?) {
@@ -114,4 +155,9 @@
     private fun close() {
         activity?.supportFragmentManager?.popBackStack()
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
 }
